The sales ranking screen does not reliably keep its rows matched to the chosen tab. If someone switches tabs while a ranking is still loading, the answer for the tab they left is still displayed, and it can even replace the right rows. The "nothing here" notice from one tab also stays up while the other loads, and a recreated screen always returns to the s ranking. Rows and notice should belong only to the selected tab, the notice should be hidden during loading, and the selected tab should survive recreation. A fresh open still starts on the s ranking, with that tab's look.

The screen shows two rankings in a single list, and nothing in it records which one the user has chosen. A tap on `s_ranking_rl` or `c_ranking_rl` sets a handful of visibilities and a background, clears the adapter and asks the presenter for a path. After that the choice exists only as the state of some views, and no later code consults it.

That matters in `showRanking`. It receives the path along with the response, but uses it only as a constructor argument for `SellRankingAdapter`. Any response with non-null data gets a new adapter and takes over `ranling_list`, whichever tab is on show by then.

Take a concrete sequence. The screen opens and requests "partner/s_ranking". Before the answer comes, the user taps the c tab, which requests "partner/c_ranking". If the c answer arrives first and the s answer second, the present lines attach the c rows and then replace them with the s rows. The c look is on screen, the list holds the s ranking, and it stays that way until another tap.

The friendlier order, s first and then c, is also wrong for a while: the s rows appear under the c look until the c answer comes. Clearing the adapter on the tap does not help here. On a quick first switch `adapter` is still null, so there is nothing to clear, and a response that lands afterwards builds a new adapter anyway.

The empty notice has a related fault. `iv__empty` is changed only in `showRanking`, so when the s ranking returns null data the notice becomes visible, and a tap on the c tab leaves it there while the c ranking loads. The user sees the c tab claiming to be empty before anything is known about it. The late-answer problem applies here too: null data for the tab just left would raise the notice over the current tab's rows.

The third gap is recreation. `initView` always asks for "partner/s_ranking". If the system rebuilds the activity, for a configuration change or after the process is reclaimed, someone who was reading the c ranking lands back on s. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

All three come from the same missing fact, so I want one field, `selectedPath`, holding the path of the chosen ranking. The path is the natural identity: it is what the request takes and what comes back with the response. A separate enum or boolean would need translating in both directions and would add nothing while there are exactly two rankings. The two literals become `S_RANKING_PATH` and `C_RANKING_PATH` with unchanged values, so the endpoints requested are the same.

With that field, `showRanking` can begin by comparing `path` with `selectedPath` and returning when they differ. In the sequence above, the tap sets `selectedPath` to "partner/c_ranking"; the c answer matches and is attached, while the s answer does not match and is ignored, in whichever order they come. A late null for the s ranking is ignored in the same way, so it cannot raise the notice. The alternative is cancelling the outstanding request in the presenter. That would save some traffic, but it reaches into another class and still leaves this screen trusting that cancellation always wins the race. The check belongs where the rows are attached.

One case the comparison deliberately lets through is s, then c, then s again. Two s requests may be outstanding, and both answers carry the selected path, so both are shown in turn. They answer the same question for the same company, so the tab and its rows still agree. A request counter would distinguish them, but `showRanking` would need an additional argument from the presenter for very little benefit.

The two click branches are mirror images of each other, and adding the new steps to both would invite them to drift. I move the work into `selectRanking`, which records the path, sets the look, hides `iv__empty`, clears any rows and starts the load. The field has to be set before the load, so that an answer delivered at once would still match. `showTab` sets both labels, both panels and the background from one boolean, giving the same values the two branches set now. Tapping the tab already selected clears and reloads, as it does today.

For recreation, `onSaveInstanceState` stores the path and `onCreate` reads it back before calling `super.onCreate`. The order is important because the base class probably runs `initView` from its own `onCreate`; reading afterwards would be too late. Restoring in `onRestoreInstanceState` would also work, but only by loading the s ranking first and then switching, which costs a wasted request on every restore. Only the path is saved, not the rows: the ranking is fetched again, as it is now.

`initView` then calls `selectRanking(selectedPath)` in the place where it loads today. On a fresh open the saved bundle is null, the field keeps its default and the request is still "partner/s_ranking". If the saved value is "partner/c_ranking", the c look is applied and the c endpoint is requested, where the present lines would request s. A fresh open now also sets the s look and hides the empty notice explicitly. The layout probably starts that way already, but it should be looked at on a device. The bindings must be in place by then, and they are, since the very next statement uses `compant_tv`.

Callers need no adjustment. The presenter is typed on this activity and probably is what calls `showRanking`; its signature and visibility stay as they are. What the comparison relies on is that the path handed back equals the path given to `loadRanking`, which the description at the top of the class already promises. That description and the comment on `initView` both say the first load uses the s ranking, so they need to speak of the selected ranking, with s as the default.

Tests should pin the pairing of tab and rows. After selecting c, a call to `showRanking` with "partner/s_ranking" must leave the list's adapter and the notice untouched, both with data and with null data, while "partner/c_ranking" must attach rows. After a null s answer, tapping c must hide the notice before any response arrives. Finally, recreating the activity with c selected must request only the c endpoint and show `s_tv` and `rl_two`, while a fresh launch must request only the s endpoint.

@@ -2,12 +2,14 @@
  * Shows one of two sales rankings for the company given by the "c" extra, switching between them
  * with two tab areas. Each tab swaps the visible labels, inner panels and background, clears the
  * current rows and asks SellRankingPresenter to load its endpoint, "partner/s_ranking" or
- * "partner/c_ranking". The initial load in initView uses the s ranking. showRanking receives each
- * response with the path it was requested for and builds a new adapter every time.
+ * "partner/c_ranking". The selected ranking survives recreation of the activity; a fresh start uses
+ * the s ranking. showRanking receives each response with the path it was requested for, ignores it
+ * if the other tab has been selected since, and otherwise builds a new adapter for its rows.
  */
 package com.brivarel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.brivarel.utils.RecyclerViewDivider;
 
 public class SellRankingActivity extends BaseActivity {
+
+    private static final String S_RANKING_PATH = "partner/s_ranking";
+    private static final String C_RANKING_PATH = "partner/c_ranking";
+    private static final String STATE_SELECTED_PATH = "selected_path";
 
     @BindView(R.id.rl_bg)
     RelativeLayout rl_bg;
@@ -53,6 +59,24 @@
 
     private SellRankingAdapter adapter;
 
+    // Path of the ranking whose tab is selected; showRanking accepts responses for no other.
+    private String selectedPath = S_RANKING_PATH;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already loads the restored ranking.
+        if(savedInstanceState !=null){
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH,S_RANKING_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH,selectedPath);
+    }
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -62,35 +86,42 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.s_ranking_rl:
-                // Selecting s hides s_tv and shows c_tv; the c branch does the reverse, so exactly
-                // one label of each pair is visible.
-                s_tv.setVisibility(View.GONE);
-                c_tv.setVisibility(View.VISIBLE);
-                rl_one.setVisibility(View.VISIBLE);
-                rl_two.setVisibility(View.GONE);
-                rl_bg.setBackgroundResource(R.mipmap.pangdanone);
-                if(adapter !=null){
-                    // Rows are cleared first so the previous ranking does not stay on screen while
-                    // the new one loads; adapter is null until the first response.
-                    adapter.clearItems();
-                }
-                ((SellRankingPresenter)presenter).loadRanking(getIntent().getStringExtra("c"),"partner/s_ranking");
+                selectRanking(S_RANKING_PATH);
                 break;
             case R.id.c_ranking_rl:
-                c_tv.setVisibility(View.GONE);
-                s_tv.setVisibility(View.VISIBLE);
-                rl_two.setVisibility(View.VISIBLE);
-                rl_one.setVisibility(View.GONE);
-                rl_bg.setBackgroundResource(R.mipmap.pangdantwo);
-                if(adapter !=null){
-                    adapter.clearItems();
-                }
-                ((SellRankingPresenter)presenter).loadRanking(getIntent().getStringExtra("c"),"partner/c_ranking");
+                selectRanking(C_RANKING_PATH);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects the ranking loaded from path: shows its tab, drops the rows and the empty view of the
+     * previous ranking and requests the new rows.
+     */
+    private void selectRanking(String path){
+        // Set before the request, since showRanking compares each response with it.
+        selectedPath = path;
+        showTab(S_RANKING_PATH.equals(path));
+        iv__empty.setVisibility(View.GONE);
+        if(adapter !=null){
+            // Rows are cleared first so the previous ranking does not stay on screen while
+            // the new one loads; adapter is null until the first accepted response with rows.
+            adapter.clearItems();
+        }
+        ((SellRankingPresenter)presenter).loadRanking(getIntent().getStringExtra("c"),path);
+    }
+
+    private void showTab(boolean sSelected){
+        // Selecting s hides s_tv and shows c_tv; selecting c does the reverse, so exactly one
+        // label of each pair is visible.
+        s_tv.setVisibility(sSelected ? View.GONE : View.VISIBLE);
+        c_tv.setVisibility(sSelected ? View.VISIBLE : View.GONE);
+        rl_one.setVisibility(sSelected ? View.VISIBLE : View.GONE);
+        rl_two.setVisibility(sSelected ? View.GONE : View.VISIBLE);
+        rl_bg.setBackgroundResource(sSelected ? R.mipmap.pangdanone : R.mipmap.pangdantwo);
     }
 
     protected SellRankingPresenter newPresenter(){
@@ -103,13 +134,13 @@
     }
 
     /**
-     * Requests the s ranking before the list's layout manager and divider are set. The rows appear
-     * through showRanking, which attaches the adapter.
+     * Selects the restored ranking, or the s ranking on a fresh start, before the list's layout
+     * manager and divider are set. The rows appear through showRanking, which attaches the adapter.
      */
     @Override
     protected void initView() {
         immersionBar.statusBarDarkFont(true).init();
-        ((SellRankingPresenter)presenter).loadRanking(getIntent().getStringExtra("c"),"partner/s_ranking");
+        selectRanking(selectedPath);
         // The heading comes from the "companyname" extra.
         compant_tv.setText(getIntent().getStringExtra("companyname"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(SellRankingActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -123,6 +154,10 @@
     }
 
     public void showRanking(SellRankingInfo ranking, String path){
+        // A response for the tab that was left must not replace the selected ranking.
+        if(!selectedPath.equals(path)){
+            return;
+        }
         // A null data list shows the empty view. After a tab switch, the cleared adapter stays
         // attached, so the list shows no rows.
         if(ranking.getData() !=null){
